The stage model can say how many rewards are waiting to be claimed and which stage is current, but not what state any given stage is in. A screen that draws the whole row of stages has to combine completion, applied reward and progress by itself, and can easily end up disagreeing with the model. The model should report, for every stage in order and for a stage looked up by its number, whether it is claimed, claimable, in progress or upcoming. An unknown number must be distinguishable from the first stage. The existing claimable count and current stage must keep their results.

The model already knows the rules that decide where a stage stands, but it gives away only counts, single picked stages and whether the last stage's reward is applied. `amountOfClaimableStages` counts stages where `isCompleted` holds and `isRewardApplied` is not true, and `currentStage` picks one stage from completion and `normalizedProgress`. Neither tells a caller what to show for the third stage in the row. Anyone who needs that has to repeat both conditions outside the model.

The part that is easiest to get wrong is progress. In `currentStage`, only the first incomplete stage is tested for `normalizedProgress > 0f`. A later incomplete stage with progress of its own is never current. Code that looks at one `StageModel` in isolation cannot apply that rule, because it depends on the position in the list. So the status belongs on the model that holds the list, not on the single stage.

I want four statuses: claimed, claimable, in progress and upcoming. A nested enum `StageStatus` suits this, because the four cases exclude each other and a `when` over them can be exhaustive. Separate boolean helpers would let a caller test them in the wrong order or miss a combination. `stageStatuses` then returns one value per stage, in list order. It finds the index of the first incomplete stage once and compares indices, so two stages that happen to be equal cannot both be taken for the first incomplete one.

Having introduced the classification, I don't want the old conditions to live on beside it. `amountOfClaimableStages` can count the `CLAIMABLE` entries, and `currentStage` can take the stage at the index of `IN_PROGRESS`, falling back to the last completed stage. When nothing is in progress, `indexOf` gives -1, `getOrNull` turns that into null, and the fallback applies. `firstIncompleteStage` is public and still useful as it is, so it stays even though `currentStage` no longer needs it.

Take four stages: the first completed with its reward applied, the second completed with `isRewardApplied` null, the third incomplete with progress 0.4, and the fourth incomplete with progress 0. Today the claimable count is 1 and the current stage is the third. With the new getters the statuses are `CLAIMED`, `CLAIMABLE`, `IN_PROGRESS`, `UPCOMING`, so the count is again 1 and the index of `IN_PROGRESS` is 2, which is again the third stage. The null reward flag has to count as claimable, because the present condition is `!= true`; testing for `== true` first and letting every other completed stage fall through keeps that.

The second case worth working through is a completed stage, then an incomplete one with progress 0, then an incomplete one with progress 0.5. Today `currentStage` looks at the second stage, finds no progress and returns the first. Under the new rule both incomplete stages are `UPCOMING`, no entry is `IN_PROGRESS`, and the fallback returns the first stage as well. One could argue that the third stage has started, but calling it in progress would contradict `currentStage`, so I document the rule instead of changing it.

For the lookup by number, `getStageIndexByStageNumber` is a poor base. It returns 0 when nothing matches, so an unknown number would silently receive the first stage's status. I keep that method as it is, since callers probably rely on the 0, and give `getStageStatusByStageNumber` its own search. There a missing match gives null, and if two stages share a number the first one decides, as in the index lookup.

The response mapping and the repository both construct this model, and the state collector receives it. Everything I introduce is derived from `stages` in a getter or a function, so building the model needs no new argument, and the parcelled form gains no field. The price is a small list allocated on each access to the claimable count, and up to two scans more for the current stage. That is acceptable for a short list of stages, and the getters already work from the list on each access. The comment at the top lists what is derived, so it has to mention the statuses as well.

A test should pin down both examples above, including the unchanged count and current stage, with a reward flag of false as well as null. It should also cover an empty list, where the statuses are empty, the count is 0 and the current stage is null. Finally, it should look up a known number and an unknown one, and check that the unknown one gives null rather than the status of the first stage.

@@ -1,8 +1,8 @@
 /*
  * Holds the feature's availability, its stages and the completed mission count, and derives the
- * claimable, current and remaining stage values from the stage list on each access. Stages are
- * parcelled as a count followed by each stage's own fields, then read back through StageModel's
- * creator.
+ * status of each stage and the claimable, current and remaining stage values from the stage list
+ * on each access. Stages are parcelled as a count followed by each stage's own fields, then read
+ * back through StageModel's creator.
  */
 package com.synorio.norbevex.great_claw.api.model.local
 
@@ -17,8 +17,26 @@
     val completedMissions: Int
 ) : Parcelable {
 
+    /**
+     * One status per stage, in the order of [stages]. Only the first incomplete stage can be in
+     * progress: a later one is upcoming even if it already has progress of its own.
+     */
+    val stageStatuses: List<StageStatus>
+        get() {
+            val firstIncompleteIndex = stages.indexOfFirst { !it.isCompleted }
+
+            return stages.mapIndexed { index, stage ->
+                when {
+                    stage.isCompleted && stage.isRewardApplied == true -> StageStatus.CLAIMED
+                    stage.isCompleted -> StageStatus.CLAIMABLE
+                    index == firstIncompleteIndex && stage.normalizedProgress > 0f -> StageStatus.IN_PROGRESS
+                    else -> StageStatus.UPCOMING
+                }
+            }
+        }
+
     val amountOfClaimableStages: Int
-        get() = stages.count { it.isCompleted && it.isRewardApplied != true }
+        get() = stageStatuses.count { it == StageStatus.CLAIMABLE }
 
     /**
      * Example: for stages [done, done, incomplete with progress 0], the first incomplete stage has
@@ -26,12 +44,8 @@
      * and none is completed.
      */
     val currentStage: StageModel?
-        get() = firstIncompleteStage.let { stage ->
-            val lastCompletedStage = stages.findLast { it.isCompleted }
-
-            if (stage != null && stage.normalizedProgress > 0f) stage
-            else lastCompletedStage
-        }
+        get() = stages.getOrNull(stageStatuses.indexOf(StageStatus.IN_PROGRESS))
+            ?: stages.findLast { it.isCompleted }
 
     val firstIncompleteStage: StageModel?
         get() = stages.firstOrNull { !it.isCompleted }
@@ -48,6 +62,13 @@
      */
     fun getStageIndexByStageNumber(index: Int?): Int {
         return stages.indexOfFirst { it.number == index }.takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * The status of the first stage with the given number, or null when no stage has that number.
+     */
+    fun getStageStatusByStageNumber(number: Int?): StageStatus? {
+        return stageStatuses.getOrNull(stages.indexOfFirst { it.number == number })
     }
 
     override fun describeContents(): Int = 0
@@ -67,6 +88,20 @@
         }
     }
 
+    enum class StageStatus {
+        /** Completed, and the reward has been applied. */
+        CLAIMED,
+
+        /** Completed, but the reward has not been applied yet. */
+        CLAIMABLE,
+
+        /** The first incomplete stage, with some progress made. */
+        IN_PROGRESS,
+
+        /** Incomplete, and either without progress or behind another incomplete stage. */
+        UPCOMING
+    }
+
     companion object CREATOR : Parcelable.Creator<IxnoDorModel> {
         override fun createFromParcel(inParcel: Parcel): IxnoDorModel = IxnoDorModel(
             isFeatureAvailable = inParcel.readInt() != 0,
